When someone who is already using the app as an anonymous Firebase user signs in with Google, they are moved to a separate account and everything tied to their anonymous user id is left behind. Such a guest should keep the same user id and simply become a Google user. If that Google account already belongs to another user, or the guest account is no longer usable, sign-in should still work as it does today. Nothing should change for everyone else.

The sign-in step takes the Google token and its Firebase credential and goes straight to signInWithCredential on the shared FirebaseAuth instance. It never looks at who is signed in beforehand. The check after it, isAnonymous == false, shows that anonymous users are a known case here, yet it only inspects the result. For an anonymous current user, signInWithCredential replaces that user with the one belonging to the Google account, so the old user id is dropped and whatever is stored under it is probably orphaned.

Firebase has an operation for exactly this: linkWithCredential on the current user attaches the credential to the existing account and keeps its id. I want to use it only when the current user is anonymous. Linking for any signed-in user would be wrong, because someone switching from one Google account to another expects to switch, not to merge. The alternative of signing in first and copying data across afterwards would need knowledge of what the app stores and where, which does not belong in this step. A small private suspend function that returns an AuthResult fits well, since the surrounding also block only needs the result and its user, and the public signature can stay as it is.

Linking can fail where a plain sign-in succeeds, and those cases must not become new errors. If the Google account is already attached to another Firebase user, Firebase throws FirebaseAuthUserCollisionException. A returning user on a new device who started as a guest hits this, and wants the existing account. If the guest account was deleted or disabled on the server while the device still holds it, FirebaseAuthInvalidUserException comes back. In both cases I fall through to signInWithCredential with the same credential, which is what happens now. Any other failure, such as a lost network, I let travel up unchanged: a second attempt would hide a temporary problem by costing the guest their id.

Take a guest with user id g1 and a Google account that Firebase has never seen. Today the call creates a new user, say u2, and onSuccess receives the token while g1 is abandoned. With linking, the result's user is still g1, isAnonymous is now false, and onSuccess receives the same token. Now take guest g1 and a Google account that already belongs to u7. Today the result is u7; with the change, linking collides, the fallback signs in, and the result is again u7 with the same token handed on.

With no current user, or with one who is not anonymous, the guest value is null and the only call is signInWithCredential, as at present. One difference deserves a look: as far as I know, linking does not copy the Google display name and photo to the top-level profile of the user, though they are available in the provider data. Any screen that reads the top-level name for a former guest should be checked. The comment at the head of the file describes the sign-in as a single plain step, so it has to mention guests too.

Tests should pin down four cases against a fake or emulated FirebaseAuth: a guest with an unused Google account keeps the id and onSuccess runs once with the token; a collision ends in the existing account; an invalid guest still signs in; and a non-anonymous current user never triggers linking. A fifth case, where linking fails for another reason, should confirm that signInWithCredential is not called.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a Google ID token: it asks the credential manager for a credential, keeps
  * it only if it is a custom credential of the Google ID token type, turns its token into a
- * Firebase credential, signs in to Firebase and then hands the raw token to onSuccess. A null at
- * any step ends the chain without a call and leaves the dialog as it is.
+ * Firebase credential, signs in to Firebase and then hands the raw token to onSuccess. A guest (a
+ * current user who is anonymous) is linked to the Google account where possible, so that the user
+ * id stays the same. A null at any step ends the chain without a call and leaves the dialog as it
+ * is.
  */
 package app.ui
 
@@ -13,7 +15,11 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
@@ -31,7 +37,7 @@
         }?.let {
             it.idToken to GoogleAuthProvider.getCredential(it.idToken, null)
         }?.let { (token, credential) ->
-            FirebaseAuth.getInstance().signInWithCredential(credential).await().also {
+            signInOrLinkGuest(credential).also {
                 // onSuccess runs only for a signed-in user who is not anonymous; a null user gives
                 // null == false, which is false, so it is skipped.
                 if (it.user?.isAnonymous == false) {
@@ -51,3 +57,21 @@
         e.printStackTrace()
     }
 }
+
+// Links the credential to the current user if that user is anonymous, and signs in with it
+// otherwise. Failures other than the two caught here go to the caller, so that a passing problem
+// does not cost the guest their user id.
+private suspend fun signInOrLinkGuest(credential: AuthCredential): AuthResult {
+    val auth = FirebaseAuth.getInstance()
+    val guest = auth.currentUser?.takeIf { it.isAnonymous }
+    if (guest != null) {
+        try {
+            return guest.linkWithCredential(credential).await()
+        } catch (e: FirebaseAuthUserCollisionException) {
+            // The Google account already belongs to another user: sign in to that one below.
+        } catch (e: FirebaseAuthInvalidUserException) {
+            // The guest account is disabled or gone, so there is nothing to link to.
+        }
+    }
+    return auth.signInWithCredential(credential).await()
+}
